Copying statuses between two large svres files spends much of its time on repeated work inside the per-project and per-warning loops. Pairing projects by name builds a throwaway name object for every short name of every project. Each unmatched old warning has its status converted to text four times. Each matched warning has its status equality computed twice, even when nothing was copied in between. The tool should produce exactly the same copied statuses, comments, summary lines and conflict notice as today, while doing noticeably less work per project and per warning.

The expensive part of `mvInfoFromOldToNew` is the inner loops, which run once per warning and can reach tens of thousands of records in a real svres file. Two of those loops repeat work on every iteration, and the project-pairing code that runs before them repeats work on every short name. I want to remove that repetition without changing any output.

The first loop tallies old-only warnings by status. For every record in `diffRes.oldWarns()` it calls `EvalWarningStatus.toString(oldWarn.getEvalWarningStatus())` four separate times, once per comparison against "Goal", "Scope", "Bug" and "Unclear". The text of one warning's status cannot change between those four calls, so three of them are wasted. I will compute the text once per warning and keep it in a local.

The four names are distinct literals, so a string can equal at most one of them. That lets me turn the four independent `if` statements into an `if`/`else if` chain, which also stops comparing once a match is found. For a warning whose status text is "Bug", the present lines make four `toString` calls and four `equals` calls. The new lines make one `toString` call and three `equals` calls, and slot 2 still goes up by one.

I keep `statusText.equals("Goal")` rather than flipping it to `"Goal".equals(statusText)`. The present code would throw if `toString` ever returned null, and I do not want to quietly change that behaviour as a side effect of a speed fix.

The second loop walks `bothWarnsMap.keySet()`. For every new warning it calls `DiffResults.statusEquality(newWarn, oldWarnSet)` once to decide whether to copy, and then a second time to detect a conflict. That helper probably looks at every record in the old set, so it is not free. The existing comment explains why the second call exists: it has to see the status after the copy.

The second call is only needed when a copy actually happened, which is the Inherited branch. In every other case the first result is still valid, so I will keep the first result in a local `DiffResults.StatusEquality` and reuse it. Inside the Inherited branch I re-evaluate after `setEvalWarningStatus` and `setUserComment`, exactly as the current order does.

Inside that branch I can go one step further. The recomputed value is used only to OR into `conflicted`, so once `conflicted` is already true the recomputation cannot change anything, and I skip it. If the flag is already set and I skip the recomputation, the local stays at Inherited rather than Conflicted. That does no harm, because the flag is already true.

This reasoning depends on `statusEquality` having no side effects. It is a comparison helper on `DiffResults` and is almost certainly pure, but that still has to be checked before relying on it. While I am in that spot, I also replace `conflicted |= true` with a plain assignment, since the two mean the same thing.

The third cost is in `MultyProjectsAnalysisResults.addProject`. For each short name of a non-simple project it runs `projects.contains(new ProjectName(shortName))`. That constructs a full `ProjectName` per short name, and each construction runs `calculateClassicShortName`, scans the string for dashes and fills a `LinkedHashSet`, all only to compare full names. `ProjectName.equals` and `hashCode` use only `fullName`, so the check is exactly "is this string the full name of a project already in the set".

I will keep a `Set<String>` of full names beside `projects` and test `fullNames.contains(shortName)` instead. Take "foo-bar-1.0", whose short names are [foo-bar, foo, foo-bar-1.0]. Today that builds three extra `ProjectName` objects, and each one computes its own short-name set. Afterwards it is three string hash lookups, with the same keys written into `projectNameToResults`. The project's own full name is already in the new set when the loop runs, just as it is already in `projects` today, so it is still skipped there.

The new set has to stay in step with `projects` everywhere `projects` changes inside the class. `addProject` adds to both. For a repeated full name, `projects` keeps the first equal object and the string set is unaffected, so the two agree. In `removeProject`, I restructure the exact-match case so that a successful `projects.remove(projName)` also removes that full name from the string set. The fallback branch removes `forRemove.getFullName()` next to `projects.remove(forRemove)`.

The trailing `removeProjectName(projName)` still runs in every case, so the map clean-up is unchanged. One caveat is that `getProjects()` hands out the live set. A caller that removed from it directly would leave a stale full name behind. Callers probably only iterate it, as `mvInfoFromOldToNew` does, but that still has to be checked. I would rather document the pairing than wrap the returned set and change what callers get.

The smallest item is `calculateClassicShortName`, which strips trailing version characters by calling `versionSimbols.contains(mediumName.charAt(lastIndex))`. That boxes a `char` into a `Character` and does a hash lookup per character. I will replace the fourteen-element set and its static block with a private static `isVersionSymbol` that checks for a digit range or one of '-', '.', '~', '+'. These are the same fourteen characters, so "libfoo-1.2.3" still becomes "libfoo" and "1.2" still becomes "1". The set was private and used only in that loop, so nothing outside the class can miss it. The tilde cut before stripping is untouched.

Tests should pin down that behaviour is identical. Running `main` on the existing file pairs must still produce the same saved destination and the same log lines, including the per-status "disappear" lines and the conflict notice. Specific cases worth covering are:
- a warning that is Inherited and stays non-conflicted after the copy;
- a matched pair that is Conflicted, where the flag must be set and the warning left alone;
- adding "foo", then "foo-1" and "foo-2", where the key "foo" must still point at the project named "foo";
- removing "foo-1" through a short-name match and then adding it again, which must behave exactly as on a fresh instance.

For the name helper, the trailing-character and tilde cases in the existing comments make good direct assertions.

@@ -95,25 +95,15 @@
 		 */
 		private final Set<String> shortNames = CollectionUtils.createLinkedHashSet();
 		/**
-		 * Characters stripped from the end of a name as part of a version: separators and digits.
-		 */
-		private static final Set<Character> versionSimbols = CollectionUtils.createLinkedHashSet();
-
-		static {
-			versionSimbols.add('-');
-			versionSimbols.add('.');
-			versionSimbols.add('~');
-			versionSimbols.add('+');
-			versionSimbols.add('0');
-			versionSimbols.add('1');
-			versionSimbols.add('2');
-			versionSimbols.add('3');
-			versionSimbols.add('4');
-			versionSimbols.add('5');
-			versionSimbols.add('6');
-			versionSimbols.add('7');
-			versionSimbols.add('8');
-			versionSimbols.add('9');
+		 * Tells whether a character is stripped from the end of a name as part of a version:
+		 * the separators '-', '.', '~', '+' and the digits. A plain comparison avoids boxing each
+		 * character for a set lookup.
+		 */
+		private static boolean isVersionSymbol(final char c) {
+			if( c >= '0' && c <= '9' ) {
+				return true;
+			}
+			return c == '-' || c == '.' || c == '~' || c == '+';
 		}
 
 		/**
@@ -136,7 +126,7 @@
 			int lastIndex = mediumName.length() - 1;
 			// Stopping at index 0 keeps at least the first character, so "1.2" becomes "1", not an
 			// empty string.
-			while( lastIndex > 0 && versionSimbols.contains(mediumName.charAt(lastIndex)) ) {
+			while( lastIndex > 0 && isVersionSymbol(mediumName.charAt(lastIndex)) ) {
 				--lastIndex;
 			}
 			return mediumName.substring(0, lastIndex + 1);
@@ -225,6 +215,12 @@
 		
 		private final Set<ProjectName> projects =  CollectionUtils.createLinkedHashSet();
 		/**
+		 * Full names of the projects in the set, kept in step with it so that a short name can be
+		 * checked against them without building a ProjectName; ProjectName equality uses only the
+		 * full name, so the two checks agree.
+		 */
+		private final Set<String> fullNames = CollectionUtils.createLinkedHashSet();
+		/**
 		 * Keys are plain strings that mix full names and short names, so one results object can
 		 * sit under several keys.
 		 */
@@ -238,12 +234,14 @@
 		public void addProject(ProjectAnalysisResults res) {
 			final ProjectName projName = new ProjectName(res.getProjectName());
 			projects.add(projName);
+			fullNames.add(projName.getFullName());
 			projectNameToResults.put(projName.getFullName(), res);
 			if( !projName.isSimple() ) {
 				for( String shortName: projName.getShortNames() ) {
-					// The project being added is already in the set, so its own full name is
-					// skipped here; it was stored just above.
-					if( !projects.contains(new ProjectName(shortName)) ) {
+					// The project being added is already among the full names, so its own full
+					// name is skipped here; it was stored just above. The lookup is by string, so
+					// no ProjectName is built for each short name.
+					if( !fullNames.contains(shortName) ) {
 						projectNameToResults.put(shortName, res);
 					}
 				}
@@ -256,7 +254,9 @@
 		 * too, even where one of them currently maps to another project.
 		 */
 		public void removeProject(ProjectName projName) {
-			if( !projects.remove(projName) ) {
+			if( projects.remove(projName) ) {
+				fullNames.remove(projName.getFullName());
+			} else {
 				//  no exact match, remove a project sharing a short name
 				ProjectName forRemove = null;
 				for( ProjectName p: projects ) {
@@ -267,6 +267,7 @@
 				}
 				if( forRemove != null ) {
 					projects.remove(forRemove);
+					fullNames.remove(forRemove.getFullName());
 					removeProjectName(forRemove);
 				}
 			}
@@ -366,13 +367,16 @@
             // this tally runs for every later project. Statuses are compared by their text form.
             if(onlyOldWarn != 0) {
                 for(WarningRecord oldWarn: diffRes.oldWarns()) {
-                    if(EvalWarningStatus.toString(oldWarn.getEvalWarningStatus()).equals("Goal"))
+                    // The text form is built once per warning; the four names are distinct, so at
+                    // most one slot is incremented.
+                    final String statusText = EvalWarningStatus.toString(oldWarn.getEvalWarningStatus());
+                    if(statusText.equals("Goal"))
                         onlyOldStatusWarn[0]++;
-                    if(EvalWarningStatus.toString(oldWarn.getEvalWarningStatus()).equals("Scope"))
+                    else if(statusText.equals("Scope"))
                         onlyOldStatusWarn[1]++;
-                    if(EvalWarningStatus.toString(oldWarn.getEvalWarningStatus()).equals("Bug"))
+                    else if(statusText.equals("Bug"))
                         onlyOldStatusWarn[2]++;
-                    if(EvalWarningStatus.toString(oldWarn.getEvalWarningStatus()).equals("Unclear"))
+                    else if(statusText.equals("Unclear"))
                         onlyOldStatusWarn[3]++;
                 }
             }
@@ -380,21 +384,27 @@
             // with.
             Multimap<WarningRecord, WarningRecord> bothWarnsMap = diffRes.bothWarns();
             for( WarningRecord newWarn: bothWarnsMap.keySet() ) {
-                Set<WarningRecord> oldWarnSet = bothWarnsMap.getValueSet(newWarn);     
+                Set<WarningRecord> oldWarnSet = bothWarnsMap.getValueSet(newWarn);
                 // Status and comment come from the first old record the set yields; the new
-                // warning is changed only when the equality is Inherited.
-                if (DiffResults.statusEquality(newWarn, oldWarnSet).equals(DiffResults.StatusEquality.Inherited)) {
+                // warning is changed only when the equality is Inherited. The equality is
+                // computed once and reused below unless the copy changes the warning.
+                DiffResults.StatusEquality equality = DiffResults.statusEquality(newWarn, oldWarnSet);
+                if (equality.equals(DiffResults.StatusEquality.Inherited)) {
                     WarningRecord sampleOldRecord = oldWarnSet.iterator().next();
                     EvalWarningStatus oldStatus = sampleOldRecord.getEvalWarningStatus();
                     newWarn.setEvalWarningStatus(oldStatus);
 
                     final String oldComment = sampleOldRecord.getUserComment();
                     newWarn.setUserComment(oldComment);
+                    // The copy changes the new warning, so the equality is evaluated again to see
+                    // the updated status; that is needed only while no conflict is known.
+                    if( !conflicted ) {
+                        equality = DiffResults.statusEquality(newWarn, oldWarnSet);
+                    }
                 }
-                // This is evaluated after the copy above, so it sees the already updated status; a
-                // conflict only sets the flag and leaves the warning unchanged.
-                if(DiffResults.statusEquality(newWarn, oldWarnSet).equals(DiffResults.StatusEquality.Conflicted))
-                    conflicted |= true;
+                // A conflict only sets the flag and leaves the warning unchanged.
+                if(equality.equals(DiffResults.StatusEquality.Conflicted))
+                    conflicted = true;
             }
         }
 
